Reading the picture size out of a home image address only works when the address has exactly the expected shape. An address without a size, a very short one, or one with a stray "s" in a folder or file name makes the lookup throw or return text that is not a size, and a real size further along is missed. Callers read these sizes while building picture lists, so one odd upload can break a screen. An embedded size should be found wherever it stands after the prefix, with 300 by 300 used when there is none.

The size of a home picture is read in two steps. subHomeImgurl cuts a token out of the stored address, and getHomeImgWidth and getHomeImgHeight split that token at "x". The first step never checks that it has found a size. It skips eight characters, jumps past the first "s" it meets, and keeps everything up to the next "/". All three moves rest on an indexOf or a fixed offset, and none of them is tested before it goes into substring.

That works for an address such as "/statics/s640x480/a.jpg". After eight characters the rest is "/s640x480/a.jpg", the first "s" is the marker, and the token is "640x480". It stops working as soon as the first remaining "s" belongs to something else. With "/statics/2022/10/photos.jpg" the first "s" after the prefix is the last letter of "photos", so ".jpg" is left, there is no "/" in it, and substring(0, -1) throws a StringIndexOutOfBoundsException.

There are quieter variants too. For "/statics/uploads2/a.jpg" the token comes out as "2". getHomeImgWidth looks for an "x", gets -1 and throws, while getHomeImgHeight turns the same -1 into index 0 and returns "2" as the height. For "/statics/images/s640x480/a.jpg" the "s" that ends "images" is followed directly by "/", so the token is empty and both getters answer "300", although the address carries a size. An address whose part before "|" is shorter than eight characters fails in the very first substring.

The callers make this worth fixing here and not around each call. Several list adapters pass the first album picture straight through these helpers, and the ratio computation in ImageAlgorithmUtils feeds both results to Integer.parseInt. So the token has to be digits on both sides of the "x", not just any text that contains one. The getters already have an answer for "no size": an empty string gives "300". The natural repair is to make subHomeImgurl return an empty string whenever there is no real size, so that the existing fallback takes over.

I could catch the exception and return an empty string. That would stop the crash for the "photos.jpg" address, but it would still return "2" for the "uploads2" one and would still miss the size behind "images". Checking each indexOf for -1 has the same weakness, because the real mistake is trusting the first "s". What I want is the first "s" that is followed by digits, "x", digits and "/", and a regular expression says exactly that. java.util.regex is in the standard library, so only two imports are needed.

One present behaviour needs care. When nothing after the eight characters contains an "s", indexOf gives -1, adding one gives 0, and the token starts at the beginning of the remaining text. So "/statics640x480/a.jpg" yields "640x480" today, because the marker is itself the eighth character. The pattern therefore accepts a size either after an "s" or at the very start of the remaining text. A usual address keeps its result, since the first "s" that works today is also the first place where the pattern matches. Only an address with one size at that start and another after a later "s" would differ: the earlier size now wins, which seems the more sensible reading.

The cut at "|" stays, so a size in a second address after the separator is still never picked up. I make that cut first and compare the length with the prefix afterwards. This covers both a short address and a "|" that stands within the first eight characters; in either case the answer is the empty string.

The getters are public and take a plain string, so I want them to hold on their own as well. They need to agree with each other: a token like "640x" should not give a width of 640 with a made-up height. Both therefore ask the same question, whether the whole string is digits, "x", digits, and fall back to "300" together if it is not. The digits expression is shared with the search, so what subHomeImgurl returns is either empty or something both getters accept. The fallback value itself does not move.

I leave the meaning of the numbers alone. A size such as "0x0" still comes back as it does now, and whether a zero side deserves its own treatment is a layout question. I also use "[0-9]" instead of "\d", so that the match does not depend on how a regex engine treats other digit characters.

Tests should pin the plain case first: "/statics/s640x480/a.jpg" still gives "640x480", then "640" and "480", with or without a "|" part behind it. Then "/statics/images/s640x480/a.jpg" must give "640x480" instead of an empty token, and "/statics/2022/10/photos.jpg", "/statics/uploads2/a.jpg" and "a.jpg" must give an empty token and "300" for both sides. The "/statics640x480/a.jpg" form deserves a case as well, because it is easy to lose in a later tidy-up. For the getters alone, "2" and "640x" should both answer "300" twice.

@@ -1,7 +1,8 @@
 /*
  * Extracts parts of stored image strings and saves a camera result as a PNG file. subImgUrl keeps
- * the address before any |. subHomeImgurl pulls out a token that getHomeImgWidth and
- * getHomeImgHeight split at x. getTakePhotoPath is independent of the string helpers.
+ * the address before any |. subHomeImgurl finds the WxH size inside an address, or gives an empty
+ * string if there is none. getHomeImgWidth and getHomeImgHeight split that size at x and fall back
+ * to a default side. getTakePhotoPath is independent of the string helpers.
  */
 package com.priririx.lixun.util;
 
@@ -14,11 +15,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目描述：照片格式相关处理
  */
 public class ImageUtils {
+
+    // Leading characters of an address that are never searched for a size.
+    private static final int HOME_IMG_PREFIX_LENGTH = 8;
+    // Width and height (px) used when an address carries no size.
+    private static final String DEFAULT_HOME_IMG_SIDE = "300";
+    // A size such as 640x480.
+    private static final String HOME_IMG_SIZE = "[0-9]+x[0-9]+";
+    // A size in an address: after an s, or right behind the prefix, and closed by a /.
+    private static final Pattern HOME_IMG_SIZE_PART = Pattern.compile("(?:^|s)(" + HOME_IMG_SIZE + ")/");
 
 
 
@@ -44,31 +56,41 @@
      * 项目描述：截取地址
      */
     public static String subHomeImgurl(String img){
-        // Takes the text before any | (at least 8 characters); skips those 8, then keeps what lies
-        // between the next s and the following /.
-        String imgs = img.substring(8,img.contains("|") ? img.indexOf("|") : img.length());
-        // Example: "abcdefghs640x480/x.jpg" gives "s640x480/x.jpg" after eight characters, then
-        // "640x480/x.jpg" after s, then "640x480" before the /.
-        imgs = imgs.substring(imgs.indexOf("s")+1);
-        imgs = imgs.substring(0,imgs.indexOf("/"));
-        return imgs;
+        // Only the text before any | counts. An address no longer than the prefix has no size.
+        String imgs = img.contains("|") ? img.substring(0,img.indexOf("|")) : img;
+        if(imgs.length()<=HOME_IMG_PREFIX_LENGTH){
+            return "";
+        }
+        // Example: "abcdefghs640x480/x.jpg" gives "640x480". Any other s, as in
+        // "abcdefgh/images/s640x480/x.jpg", is passed over.
+        Matcher matcher = HOME_IMG_SIZE_PART.matcher(imgs.substring(HOME_IMG_PREFIX_LENGTH));
+        if(matcher.find()){
+            return matcher.group(1);
+        }else{
+            return "";
+        }
     }
 
     public static String getHomeImgWidth(String imgUrl) {
-        // Empty input falls back to "300". For "640x480", the width is "640" and the height is
-        // "480".
-        if(imgUrl.length()>0){
+        // Anything but a complete size falls back to "300". For "640x480", the width is "640" and
+        // the height is "480".
+        if(isHomeImgSize(imgUrl)){
             return imgUrl.substring(0,imgUrl.indexOf("x"));
         }else{
-            return "300";
+            return DEFAULT_HOME_IMG_SIDE;
         }
     }
     public static String getHomeImgHeight(String imgUrl) {
-        if(imgUrl.length()>0){
+        if(isHomeImgSize(imgUrl)){
             return imgUrl.substring(imgUrl.indexOf("x")+1);
         }else{
-            return "300";
+            return DEFAULT_HOME_IMG_SIDE;
         }
+    }
+
+    // Width and height share this check, so they always fall back together.
+    private static boolean isHomeImgSize(String imgUrl) {
+        return imgUrl.matches(HOME_IMG_SIZE);
     }
 
     /**
